When a logged-out user taps the collect button, login starts, but the tap itself is forgotten. After logging in, nothing is collected until the user notices and taps again. Screens should be able to opt in, from code, to having that tap carried through once the user is logged in. Buttons that do not opt in must behave as they do today. A carried tap must reach the click listener at most once. It must be dropped if login is cancelled, the user logs out, the button leaves the window, or the button's aggregation or collected state has changed meanwhile.

The gap sits in the click handler. With a logged-in account, a tap calls onCollect on the click listener and returns. With no account, it registers an account callback, starts login and reports the login source. The success callback reports a login event and unregisters itself, and that is all it does. The comment above it says so outright: the original click is not replayed and the user taps again to collect.

Take a button bound to aggregation "agg1", not collected, with a listener set. A logged-out tap followed by a successful login currently gives one reported login event, one removed account listener and zero calls to onCollect. With the option on, the same sequence should give the same report and removal, then exactly one onCollect. With the option off, it should still give zero.

I make this opt-in because the present behaviour is deliberate enough to be written down, and some screens may already do their own work after login. If the button started calling onCollect by itself everywhere, such a screen could collect twice. A setter whose flag defaults to false leaves every existing caller where it is. An XML attribute would match how view_mode is read, but it needs a declaration in the resources, and a setter is enough for screens that already wire the button up in code.

The simplest version would call onCollect directly inside onLoginSuccess. That is wrong in at least one ordinary case: each logged-out tap registers its own callback, so two taps before login finishes leave two callbacks, and a direct call would fire onCollect twice. If the listener treats the call as a toggle, the second undoes the first. I therefore keep one pending flag on the button rather than one per callback. The first delivery clears it and the second finds nothing to do.

The tap also has to remember what it was aimed at. The slide presenter gives its button new data through setData as the aggregation changes, so the button can show something else by the time login completes. I record the bound id at the moment of the tap and compare it at delivery. A tap on "agg1" followed by a rebind to "agg2" is dropped, because collecting "agg2" is not what the user asked for.

The id alone is not enough. If the same aggregation turns from not collected to collected while login is open, replaying the tap could ask the listener to undo what the user wanted. So I record mCollected as well and require it to be unchanged. With "agg1" recorded as false and now true, the tap is dropped; with false on both sides, it goes through. Comparing both values at delivery also means the binding methods need no extra hooks.

Events match against the video's aggregation id if there is a video, and otherwise against the id set through setData. The recorded id has to follow the same rule, or a button bound by video would compare the wrong thing. I move that expression into a small getBoundId helper and use it in onCollectChanged too, so the precedence lives in one place. The result there is the same value as before. If nothing is bound, both sides are null and TextUtils.equals treats them as equal, so a button whose listener knows its own target still gets the tap.

For the hand-over itself, I post to the view instead of calling the listener inside the account callback. The collect work probably relies on the account being fully in place, and other account listeners may still be waiting for the same notification. Posting lets the account callback return first and runs the listener on the UI thread, where a normal tap would run it. The pending flag stays set until the posted task runs, so anything that drops the tap in between still takes effect.

The callback also unregisters itself on onInfoUpdated. If that arrives before onLoginSuccess during a login, the success callback never reaches this listener, and a feature hung only on success would silently do nothing. I let both callbacks try to resume the tap, and the posted step checks AccountFacade.isLoggedIn() before delivering. An info update with no account drops the tap, which is right because the callback is already gone. The real order of these two notifications still has to be checked, but neither order produces a second onCollect.

Cancel and logout clear the pending tap next to their existing unregistering. A tap made while logged in clears it too: if the account becomes valid just before the callback is delivered and the user taps again, the fresh tap should count and the older one should not follow it. Leaving the window also clears it, since a view that has been taken off the screen should not act for an earlier tap. Opening a separate login screen probably does not detach the button, so the ordinary path is unaffected; a container that does detach it during login would lose the tap, which is the safe side to err on.

Turning the option off while a tap is waiting should cancel that tap as well, otherwise the setter would appear to be ignored once. Turning it on does not revive an earlier tap, because the flag is copied from the option at the time of the tap. Both follow what a reader of the setter would expect.

One limit remains. If a screen reloads its data from the network after login, the fresh collected state probably arrives after the posted task has run. In that case the listener sees the state from before login and asks to collect something the account may already hold. The same happens today when the user taps quickly after logging in, so I do not hold the tap back for a reload the button knows nothing about.

Several comments have to move with the behaviour. The one in the click handler claims the click is never replayed, which becomes true only by default. The listener interface says it is told of a click by a logged-in user, which needs to cover a tap made before login. The class description should mention the option, since that is where a reader looks for how clicks are routed.

A test should pin down the default first: option off, logged-out tap, successful login, no onCollect. With the option on, it should check one call after one tap and still one after two taps, and no call after cancel, logout, detach, a rebind to another id, or a change of collected state. It should also run the posted work explicitly, because nothing reaches the listener before then, and cover onInfoUpdated arriving first with an account present and with none.

@@ -2,7 +2,8 @@
  * Shows a collect/uncollect button for one aggregation and keeps it in step with collection
  * changes that arrive over EventBus. The constructor reads the view_mode attribute, inflates the
  * matching layout and sends clicks to onViewClick. A logged-in click goes to the
- * CollectionClickListener; otherwise login starts. Callers supply the texts through createView and
+ * CollectionClickListener; otherwise login starts, and after setCollectAfterLogin(true) the click
+ * is handed over once the user is logged in. Callers supply the texts through createView and
  * the bound id through setData or setVideo. onCollectChanged matches incoming events against that
  * id, updates mCollected, notifies the listener and hides the button once it is collected. The
  * view subscribes while attached to a window and unsubscribes when detached.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,22 @@
      * isCollected.
      */
     private boolean mCollected;
+    /**
+     * Opt-in: when true, a logged-out click is handed to the listener once the user is logged in
+     * instead of being forgotten.
+     */
+    private boolean mCollectAfterLogin;
+    /**
+     * True from a logged-out click until that click is delivered or dropped. There is one flag for
+     * the whole button, so several clicks before login still lead to a single onCollect.
+     */
+    private boolean mLoginClickPending;
+    /**
+     * Bound id and collected state at the time of the pending click; the click is delivered only
+     * if both are still the same after login.
+     */
+    private String mLoginClickId;
+    private boolean mLoginClickCollected;
 
     public UgcCollectionButton(Context context) {
         this(context, null);
@@ -181,40 +199,104 @@
         // Logged in: the click only goes to the listener, if one is set, and nothing happens when
         // none is set.
         if (AccountFacade.isLoggedIn()) {
+            // This click replaces an earlier one that may still be waiting for its login result.
+            dropLoginClick();
             if (mUserClickCollection != null) {
                 mUserClickCollection.onCollect();
             }
             return;
         }
         // Logged out: the listener is registered before login starts, so it is in place when the
-        // result arrives. A successful login only reports and unregisters; the original click is
-        // not replayed, so the user taps again to collect.
+        // result arrives. By default a successful login only reports and unregisters, and the user
+        // taps again to collect; with mCollectAfterLogin set, the click noted here is resumed.
+        noteLoginClick();
         AccountFacade.addAccountListener(new AccountFacade.AccountListener() {
             @Override
             public void onInfoUpdated() {
                 AccountFacade.removeAccountListener(this);
+                // No later callback reaches this listener, so the click is settled here: it is
+                // delivered if the user is logged in by now and dropped otherwise.
+                resumeLoginClick();
             }
 
             @Override
             public void onLoginSuccess() {
                 LoginReportHelper.reportLoginSingleEvent("7");
                 AccountFacade.removeAccountListener(this);
+                resumeLoginClick();
             }
 
             @Override
             public void onLoginCancel() {
                 AccountFacade.removeAccountListener(this);
+                dropLoginClick();
             }
 
             @Override
             public void onLogout() {
                 AccountFacade.removeAccountListener(this);
+                dropLoginClick();
             }
         });
         // mContext is cast to Activity, so this button must be created with an Activity context
         // for a logged-out click to work.
         AccountFacade.login((Activity) mContext, "ugc_video_collect_btn");
         LoginReportHelper.reportLoginSource("7");
+    }
+
+    /** Remembers what a logged-out click was aimed at; nothing is pending unless opted in. */
+    private void noteLoginClick() {
+        mLoginClickPending = mCollectAfterLogin;
+        mLoginClickId = getBoundId();
+        mLoginClickCollected = mCollected;
+    }
+
+    private void dropLoginClick() {
+        mLoginClickPending = false;
+        mLoginClickId = null;
+    }
+
+    /**
+     * Posted rather than run directly, so the account callback returns first and the listener is
+     * called on the UI thread, as for a normal click.
+     */
+    private void resumeLoginClick() {
+        if (!mLoginClickPending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginClick();
+            }
+        });
+    }
+
+    /**
+     * Hands the pending click to the listener at most once. The click is dropped if there is no
+     * login after all, or if the button now shows another aggregation or another collected state.
+     */
+    private void deliverLoginClick() {
+        if (!mLoginClickPending) {
+            return;
+        }
+        String clickId = mLoginClickId;
+        dropLoginClick();
+        if (!AccountFacade.isLoggedIn()) {
+            return;
+        }
+        if (!TextUtils.equals(clickId, getBoundId()) || mLoginClickCollected != mCollected) {
+            Logger.debug(TAG, "login click dropped, clicked " + clickId + " current " + getBoundId());
+            return;
+        }
+        if (mUserClickCollection != null) {
+            mUserClickCollection.onCollect();
+        }
+    }
+
+    /** The video's aggregation id if a video is set, otherwise the id given to setData. */
+    private String getBoundId() {
+        return mVideo != null ? mVideo.aggregationId : mAggregationId;
     }
 
     public void initHintText(boolean isCollected) {
@@ -292,7 +374,7 @@
         }
         // The video's aggregation id takes precedence over one set through setData; if neither is
         // set, the event is only logged.
-        String boundId = mVideo != null ? mVideo.aggregationId : mAggregationId;
+        String boundId = getBoundId();
         if (boundId != null) {
             Logger.info(TAG, "onCollectChanged event " + uid + " current aggregation " + boundId + " from " + mCollectFrom);
             if (boundId.equals(uid)) {
@@ -323,6 +405,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A button that has left the window must not collect on behalf of an earlier click.
+        dropLoginClick();
         // Unregistering on detach stops a detached view from receiving events and drops EventBus's
         // reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -336,6 +420,18 @@
 
     public String getmCollectFrom() {
         return mCollectFrom;
+    }
+
+    /**
+     * Chooses whether a click made while logged out is passed to the CollectionClickListener once
+     * the user is logged in. Off by default, in which case the user has to tap again. Turning it
+     * off also drops a click that is still waiting for login.
+     */
+    public void setCollectAfterLogin(boolean collectAfterLogin) {
+        mCollectAfterLogin = collectAfterLogin;
+        if (!collectAfterLogin) {
+            dropLoginClick();
+        }
     }
 
     public void setUserClickCollection(CollectionClickListener collectionClickListener) {
@@ -370,7 +466,10 @@
         }
     }
 
-    /** Told of a click by a logged-in user, and of the bound aggregation's collected state changing. */
+    /**
+     * Told of a click by a logged-in user, and of the bound aggregation's collected state changing.
+     * After setCollectAfterLogin(true), onCollect also follows a click that was made before login.
+     */
     public interface CollectionClickListener {
         void onCollect();
 
